When a decoded update notification token request contains smartDeviceId or notificationToken twice, the serializer silently keeps the later value. A malformed or wrongly merged payload therefore passes as a normal request, and a device may end up paired with a token the sender did not mean.

Callers should be able to opt in to strict decoding through UpdateNotificationTokenRequestSerializer.STRICT, which fails with an IllegalArgumentException naming the repeated element. The exception text must not contain the values themselves. INSTANCE must keep accepting repeats exactly as it does today, and the element names and written output must not change.

The decoding loop takes whatever index the structure hands it, stores the string for that index and sets a bit in mask. The comment above the loop states the consequence openly: a repeated index only overwrites the earlier value. Because setting a bit that is already set changes nothing, a request assembled from a repeated element looks exactly like one assembled from clean input by the time the mask constructor receives it.

The information needed to notice the repeat is already there, it is just never consulted. Before case 0 stores its string, bit 1 of mask says whether smartDeviceId has been read; before case 1, bit 2 says the same for notificationToken. Once the loop is over that knowledge is gone, so the check belongs inside the loop, before each read, and not after it or in the request class.

Take the indexes 0, 1, 1, -1 with the strings "dev-1", "tok-a" and "tok-b". Today mask goes 0, 1, 3, 3 and the result is a request with mask 3, "dev-1" and "tok-b"; "tok-a" vanishes without a trace. INSTANCE should go on doing precisely that. With STRICT, the third index arrives while mask is 3, and 3 & 2 is 2, so decoding stops with an IllegalArgumentException reading "Element 'notificationToken' occurs more than once".

Order must not be mistaken for repetition. With the indexes 1, 0, -1, mask is 2 when index 0 arrives, and 2 & 1 is 0, so the strict check lets it through and mask ends at 3 in both modes. Testing the individual bit matters here: a check that mask is merely nonzero would refuse the second element of every valid request.

I do not want to make the existing instance strict. UpdateNotificationTokenRequestCompanion returns INSTANCE, so everything that obtains the serializer that way would suddenly start rejecting input it accepts now. A second shared instance lets a caller choose, and a boolean field fixed at construction is enough to tell the two apart. A separate strict class would have to repeat the loop for the sake of one condition, and a mutable switch on a shared object would let one caller alter decoding for all the others. The no-argument constructor remains public and passes false, so a serializer built without arguments stays lenient; the one taking the boolean is private, because the two shared instances cover both modes.

The descriptor needs some care. It is static and is constructed with the first instance as an argument, and there is no reason to build another for STRICT. The element names and their order are the same in both modes, so I create STRICT once the descriptor is assigned and let the two share it. The missing-field path in UpdateNotificationTokenRequest also takes its descriptor from INSTANCE, and it keeps working for a request decoded by either instance. Strictness is only about repeats: the indexes 0, -1 still leave mask at 1 and reach the request's constructor, which deals with the absent element as before.

For the failure I use IllegalArgumentException from the standard library. The exception the loop throws for an unexpected index, r9.h_2, would be the nearest alternative, but that one stands for an index other than 0 or 1, and a repeated element has a perfectly good index. Reusing it would blur two different faults. The message carries the element name only, since the notification token is not something I want copied into whatever ends up recording the exception. Checking before the read also means the second string is never fetched in strict mode. As with an unexpected index, the exception leaves the loop before structure.m(desc) is reached, so a strict failure ends decoding abruptly in a way this method already can.

Two comments become false and have to move with the behaviour. The header speaks of one shared instance, and the loop comment says without qualification that a repeat overwrites. I reword both so that they describe the two modes, and I document STRICT where it is declared, because that is where a caller will look when choosing between them.

A test should drive both instances with a small fake decoder that yields a scripted list of indexes. It should pin down that INSTANCE keeps the later value for a repeat of either element, that STRICT throws for each with the right element name and neither value in the message, and that STRICT accepts both orders of a clean request. It is also worth asserting that the two instances return the same descriptor object from d(), and that a single missing element gives the same outcome through both.

@@ -1,6 +1,8 @@
 /*
- * Converts UpdateNotificationTokenRequest to and from a structured format through one shared
- * instance, with the strings smartDeviceId at index 0 and notificationToken at index 1. c() reads
+ * Converts UpdateNotificationTokenRequest to and from a structured format through two shared
+ * instances, with the strings smartDeviceId at index 0 and notificationToken at index 1. INSTANCE
+ * keeps the last value when an element is read twice, while STRICT throws
+ * IllegalArgumentException; the two write the same output. c() reads
  * elements in whatever index order the decoder yields, setting bit 1 or 2 for each, and passes
  * that mask to the request's mask constructor. b() writes both strings in index order, and d()
  * returns the descriptor both paths share.
@@ -11,7 +13,16 @@
 
     public static final UpdateNotificationTokenRequestSerializer INSTANCE;
 
+    /**
+     * Decodes like INSTANCE, but throws IllegalArgumentException when smartDeviceId or
+     * notificationToken occurs more than once in the input.
+     */
+    public static final UpdateNotificationTokenRequestSerializer STRICT;
+
     private static final t9.g descriptor;
+
+    // when false, a repeated element overwrites the value read before it
+    private final boolean rejectRepeatedElements;
 
     static {
         // The instance must exist before the descriptor, which is constructed with it as an
@@ -22,6 +33,18 @@
         serialDescriptor.l("smartDeviceId", false);
         serialDescriptor.l("notificationToken", false);
         descriptor = serialDescriptor;
+        // STRICT shares the descriptor above: the element names and their order are the same in
+        // both modes.
+        STRICT = new UpdateNotificationTokenRequestSerializer(true);
+    }
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public UpdateNotificationTokenRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateNotificationTokenRequestSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -40,7 +63,8 @@
         // bit mask of the elements read so far
         int mask = 0;
         // -1 ends the loop, and any index other than 0 or 1 throws r9.h_2. Reading both elements
-        // gives mask 1 | 2 = 3; a repeated index only overwrites the earlier value.
+        // gives mask 1 | 2 = 3. A repeated index overwrites the earlier value, unless this instance
+        // rejects repeated elements.
         while (!done) {
             int elementIndex = structure.b(desc);
             switch (elementIndex) {
@@ -48,10 +72,12 @@
                     done = true;
                     break;
                 case 0:
+                    checkNotRepeated(mask, 1, "smartDeviceId");
                     smartDeviceId = structure.t(desc, 0);
                     mask |= 1;
                     break;
                 case 1:
+                    checkNotRepeated(mask, 2, "notificationToken");
                     notificationToken = structure.t(desc, 1);
                     mask |= 2;
                     break;
@@ -61,6 +87,16 @@
         }
         structure.m(desc);
         return new UpdateNotificationTokenRequest(mask, smartDeviceId, notificationToken);
+    }
+
+    /**
+     * Throws if this instance rejects repeated elements and mask already holds the bit of the
+     * element about to be read. The message names the element but leaves out its values.
+     */
+    private void checkNotRepeated(int mask, int elementBit, String elementName) {
+        if (rejectRepeatedElements && (mask & elementBit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' occurs more than once");
+        }
     }
 
     @Override
